A row in the vehicle type carousel cannot be chosen by tapping it. The selected style moves only when code outside the adapter sets a new position, so a user who taps a visible type gets no response.

Let a screen opt in to tap selection. A tapped row should become the selected one, and the screen should learn the adapter position and vehicle type of every tap, including a tap on the row already selected. Moving the selection by tap should not reload icons. Screens that do not opt in must behave as they do today.

The adapter keeps its selection as one adapter position, `selectedPosition`, and the only way to move it after construction is `setSelectedPosition`. That function stores the position and calls `notifyDataSetChanged()`. The view holder's `bind` fills in the name, compares its position with `selectedPosition` and picks one of two text styles. Nothing in this binding path reacts to touch, so a user who sees a type in the carousel and taps it gets no response.

The adapter is the right place to handle the tap. It owns the selection and knows how a position maps to a vehicle type, since `onBindViewHolder` does that with `position % vehicleTypes.size`. If the screen handled the touch, it would have to find the row under the finger, repeat the modulo and then call back into the adapter. I prefer that the adapter does all of this and reports the result.

The feature has to be optional. `VehicleTypeTimeLineFragment` constructs the adapter with only the list and sets the selection itself through `setSelectedPosition`. An optional last constructor parameter, `onVehicleTypeTapped`, defaulting to null, keeps that call compiling. When it is null, the view holder registers no click listener at all, so rows do not become clickable and a tap has no effect, as now. I could have made tapping always select, but then the fragment's selection could move without the fragment knowing.

The callback receives the adapter position and the `VehicleTypeDetail`. The position matters because the carousel repeats its list, and a screen that wants to scroll the tapped row into place needs that exact repeat, not just an index in the list. The type saves the screen from doing the modulo again. Since both binding and tapping now need that mapping, I move it into a small private function, `vehicleTypeAt`, and the comment on wrapping moves with it. The comment above `getItemCount` names `onBindViewHolder` as the home of the modulo, so it has to name the new function instead.

The simplest way to move the style on a tap would be to call `setSelectedPosition`. However, `notifyDataSetChanged()` makes every attached row bind again, and a full `bind` goes on to the icon loading after the style is chosen. A tap changes the look of at most two rows, so reloading all visible icons is wasteful and may show as a flicker. I leave `setSelectedPosition` as it is, because its caller may depend on the full redraw, for example to pick up a list changed in place. That is only an inference, but it is reason enough not to touch it.

For a tap I therefore call `notifyItemChanged` for the previous position and for the new one, each with a payload that means only the selection changed. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, which contains just the style comparison taken out of `bind`. Without the payload, `notifyItemChanged` would still lead to a full bind of those two rows, icons included. With any other payload, or none, the override delegates to `super`, which runs the ordinary two-argument binding.

Payloads are safe to rely on here because `RecyclerView` drops them when they no longer apply. If a full update is pending for a row, or the row is off screen and gets bound afresh later, the payload list is empty and the full `bind` runs. That `bind` also calls `bindSelection`, so a previously selected row that was scrolled away comes back with the unselected style. Both paths share one comparison, so they cannot disagree about which row is selected.

Take a list of three types with `selectedPosition` at 0, and a tap on the row at position 7. Under the present lines nothing happens: the selection stays at 0. With a callback supplied, `selectedPosition` becomes 7, positions 0 and 7 are notified with the payload, and the callback receives 7 and the type at index 1, because 7 % 3 is 1.

A following tap on position 4 reaches the same type, since 4 % 3 is also 1. The selection still moves from 7 to 4, because the style comparison uses the raw adapter position and only one repeat is shown as selected. Comparing list indexes instead would leave the highlight on position 7 while the user has just touched position 4, which would look like a missed tap.

Tapping the row that is already selected needs a decision. There is no style to move, so I skip both notifications, but I still invoke the callback. A screen may well want to treat that tap as a confirmation or scroll the row back into view, and it can ignore the call if it does not. The state is updated before the callback runs, so `getSelectedPosition()` already returns the tapped position inside it. If the callback itself calls `setSelectedPosition`, that call simply wins.

The listener is set once, when the view holder is created, so it must not capture a position from some earlier bind. It reads `adapterPosition` at the moment of the tap. Between `notifyDataSetChanged()` and the next layout that value can be `RecyclerView.NO_POSITION`, and a negative number would then be used as a list index. The listener ignores the tap in that case, as there is no reliable type to report.

A test should build the adapter with three types and a callback, tap the row at position 7, and check that `getSelectedPosition()` returns 7 and that the callback gets 7 with the second type. It should observe item changes at 0 and 7 only, and none when the same row is tapped again, while the callback fires a second time. Another case should bind with the selection payload and check that the style changes but the name and icon are left alone. A last one should omit the callback and check that the row has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle types in a carousel that appears endless: the adapter reports Integer.MAX_VALUE
  * items and maps each position back onto the list with a modulo. The selection is kept as an
- * adapter position set from outside through setSelectedPosition, which redraws every row so the
- * selected style moves. Each row shows the type's display name and an icon loaded with Picasso,
+ * adapter position. It is set from outside through setSelectedPosition, which redraws every row so
+ * the selected style moves, or by tapping a row when onVehicleTypeTapped is given, which restyles
+ * only the rows that lose and gain the selection.
+ * Each row shows the type's display name and an icon loaded with Picasso,
  * trying the cache first and the network second. A car silhouette is used when there is no url or
  * when loading fails.
  */
@@ -21,7 +23,10 @@
 
 class VehicleTypeDetailAdapter(
     private var vehicleTypes: ArrayList<VehicleTypeDetail>,
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = 0,
+    // Called after every tap on a row with its adapter position and its vehicle type. When it is
+    // null, tapping a row has no effect.
+    private val onVehicleTypeTapped: ((position: Int, vehicleType: VehicleTypeDetail) -> Unit)? = null
 ) : RecyclerView.Adapter<VehicleTypeDetailAdapter.VehicleTypeViewHolder>() {
 
     fun getSelectedPosition(): Int {
@@ -33,10 +38,33 @@
         notifyDataSetChanged()
     }
 
+    private fun selectTappedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // Only these two rows change style, so no icon has to be loaded again.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onVehicleTypeTapped?.invoke(position, vehicleTypeAt(position))
+    }
+
+    // Positions wrap around the list; for example, with 3 types, position 7 maps to index 7 % 3 = 1.
+    private fun vehicleTypeAt(position: Int): VehicleTypeDetail {
+        return vehicleTypes[position % vehicleTypes.size]
+    }
+
     override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int) {
-        // Positions wrap around the list; for example, with 3 types, position 7 binds index 7 % 3
-        // = 1.
-        holder.bind(position, vehicleTypes[position % vehicleTypes.size])
+        holder.bind(position, vehicleTypeAt(position))
+    }
+
+    override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that changes only its selection keeps the name and icon it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleTypeViewHolder {
@@ -45,7 +73,7 @@
     }
 
     /**
-     * An empty list returns 0, which also keeps the modulo in onBindViewHolder from dividing by
+     * An empty list returns 0, which also keeps the modulo in vehicleTypeAt from dividing by
      * zero.
      */
     override fun getItemCount(): Int {
@@ -56,16 +84,21 @@
 
     inner class VehicleTypeViewHolder(private val binding: AvailableVehicleTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            if (onVehicleTypeTapped != null) {
+                itemView.setOnClickListener {
+                    // The row has no position while a full redraw is pending; such a tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTappedPosition(position)
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int, vehicleType: VehicleTypeDetail) {
             binding.vehicleEstimate.text = vehicleType.vehicleDisplayName
-
-            // The comparison uses the raw adapter position, so only that one repeat of a type is
-            // styled as selected, not every position that maps to the same index.
-            if (position == selectedPosition) {
-                binding.vehicleEstimate.setTextAppearance(R.style.SrVehicleTypeSelected)
-            } else {
-                binding.vehicleEstimate.setTextAppearance(R.style.SrVehicleTypeUnSelected)
-            }
+            bindSelection(position)
 
             // A null or empty url goes straight to the bundled silhouette without any request.
             if (vehicleType.imageUrlString == null || vehicleType.imageUrlString!!.isEmpty()) {
@@ -107,5 +140,20 @@
                     })
             }
         }
+
+        fun bindSelection(position: Int) {
+            // The comparison uses the raw adapter position, so only that one repeat of a type is
+            // styled as selected, not every position that maps to the same index.
+            if (position == selectedPosition) {
+                binding.vehicleEstimate.setTextAppearance(R.style.SrVehicleTypeSelected)
+            } else {
+                binding.vehicleEstimate.setTextAppearance(R.style.SrVehicleTypeUnSelected)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that affects only the selected style, not the name or the icon.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
